Reading producers, producer agents or contacts works only one id at a time, so a client that shows a list of twenty contacts has to make twenty SOAP requests. Please let a client read several producers, several producer agents or several contacts of one institution in a single request. It should get one string per requested id, in the order asked, each identical to what the single read returns for that id. Asking for no ids should give an empty result. The existing operations and their result elements must stay as they are, and existing implementations must keep compiling.

The three read operations, getProducerDetails, getProducerAgent and getContact, each take an institution and exactly one id and return one String. No read operation beside them accepts more than one id, so the number of requests grows with the number of entities a client wants. For a web service that is the expensive dimension: every read is a separate round trip with its own envelope, even though the institution is the same each time. The gap lies in the contract itself, so this interface is the place to close it.

The need is the same for all three kinds, so I want three sibling operations with the same shape: the institution first, as in the single reads, then an array of ids, and an array of strings back. I give them their own names, ending in ByIds, instead of overloading the single reads. Overloaded operation names are troublesome in a WSDL, and the interface already gives every operation its own result element name. The new operations follow that with GetProducerDetailsByIds, GetProducerAgentsByIds and GetContactsByIds.

The result could also be one string holding all the entities, which would match the one-string habit of the other operations. I reject that because the interface says nothing about the format inside those strings. Gluing them together would mean inventing a wrapper or a separator that every client has to take apart again. An array leaves each entity string untouched and lets the SOAP layer do the framing. The header comment says that each operation returns one string, which stops being true, so it needs to mention the exception.

Implementations are the main constraint. ProducerServicesImpl implements this interface, and a class of the same name exists in a second module, so a new abstract method would break them until each is extended. Default methods avoid that: each one loops over the ids and calls the matching single read on the same object. An implementation gets the batch read for free and can still override it later with a single query. On the client side a generated proxy should send the batch operation as one request instead of running the loop locally, because the method carries WebMethod like the rest. That is worth confirming with the JAX-WS runtime in use.

Take producer ids "17", "23" and "17" for one institution. Today the client calls getProducerDetails three times, in three requests, and collects the strings itself. With the new operation it sends one request and receives an array of length 3, where entries 0 and 2 are each the answer for "17" and entry 1 the answer for "23". I keep duplicates on purpose: dropping them would break the pairing by position, which is the only link between an answer and its id.

The empty request needs some care. With wrapped document style, an array without elements probably leaves nothing in the message, so the server may see null where the client passed an empty array. Reading the length directly would then fail on a perfectly sensible request. I therefore treat null as a count of 0, so both forms give an array of length 0. On the way back the same effect may turn that empty array into null at the client, which depends on the binding and which I leave alone.

Failures follow the single reads. If a single read answers an unknown id with some string, that string lands in that id's slot and the other ids are unaffected. If it throws a runtime exception, the whole batch fails, since the loop catches nothing. I prefer that to inventing an error text that clients could mistake for an entity. None of the three single reads declares a checked exception, so the new operations need none either.

Tests can use a small stub whose single reads return a string built from institution and id. For each of the three kinds they should pin down the order, the repeated id, the institution being passed through unchanged, and an empty result for both an empty array and null. One check against a published endpoint would be useful too, to confirm that the three operations appear in the WSDL and that the existing ones are unchanged there.

@@ -3,7 +3,8 @@
  * material flows; creating, updating, reading and removing producers, producer agents and
  * contacts; linking agents and contacts to producers; and checking whether a user exists. Entities
  * and identifiers travel as strings, and each operation returns one string in a distinctly named
- * result element. Most operations take the institution as their first argument.
+ * result element. The exceptions are the ByIds operations, which take several ids and return one
+ * string per id. Most operations take the institution as their first argument.
  */
 package com.meltevio.dps.sdk.producer;
 
@@ -48,6 +49,20 @@
 	public @WebResult(name="UpdateProducer") String updateProducer(@WebParam String institution,String producerId,String producer);
 	@WebMethod()
 	public @WebResult(name="GetProducerDetails") String getProducerDetails(@WebParam String institution,String producerId);
+	/**
+	 * Reads several producers in one call. The result holds one entry per id, in the order of the
+	 * ids, each being what getProducerDetails returns for that id. An empty id list may arrive as
+	 * null and gives an empty result.
+	 */
+	@WebMethod()
+	public default @WebResult(name="GetProducerDetailsByIds") String[] getProducerDetailsByIds(@WebParam String institution,String[] producerIds) {
+		int count = producerIds == null ? 0 : producerIds.length;
+		String[] producers = new String[count];
+		for (int i = 0; i < count; i++) {
+			producers[i] = getProducerDetails(institution, producerIds[i]);
+		}
+		return producers;
+	}
 
 	/**
 	 * Producer agent operations follow the same create, remove, update and get pattern.
@@ -60,6 +75,20 @@
 	public @WebResult(name="UpdateProducerAgent") String updateProducerAgent(@WebParam String institution,String producerAgentId,String producerAgent);
 	@WebMethod()
 	public @WebResult(name="GetProducerAgent") String getProducerAgent(@WebParam String institution,String producerAgentId);
+	/**
+	 * Reads several producer agents in one call. The result holds one entry per id, in the order
+	 * of the ids, each being what getProducerAgent returns for that id. An empty id list may
+	 * arrive as null and gives an empty result.
+	 */
+	@WebMethod()
+	public default @WebResult(name="GetProducerAgentsByIds") String[] getProducerAgentsByIds(@WebParam String institution,String[] producerAgentIds) {
+		int count = producerAgentIds == null ? 0 : producerAgentIds.length;
+		String[] producerAgents = new String[count];
+		for (int i = 0; i < count; i++) {
+			producerAgents[i] = getProducerAgent(institution, producerAgentIds[i]);
+		}
+		return producerAgents;
+	}
 	/**
 	 * Each deprecated link or unlink operation sits beside a replacement with the same parameters.
 	 * Each keeps its own result element name, so both remain separate operations.
@@ -82,6 +111,20 @@
 	@WebMethod()
 	public @WebResult(name="GetContact") String getContact(@WebParam String institution,String contactId);
 	/**
+	 * Reads several contacts in one call. The result holds one entry per id, in the order of the
+	 * ids, each being what getContact returns for that id. An empty id list may arrive as null
+	 * and gives an empty result.
+	 */
+	@WebMethod()
+	public default @WebResult(name="GetContactsByIds") String[] getContactsByIds(@WebParam String institution,String[] contactIds) {
+		int count = contactIds == null ? 0 : contactIds.length;
+		String[] contacts = new String[count];
+		for (int i = 0; i < count; i++) {
+			contacts[i] = getContact(institution, contactIds[i]);
+		}
+		return contacts;
+	}
+	/**
 	 * Linking a contact takes both the producer id and the producer agent id, while unlinking
 	 * takes only the producer id.
 	 */
